Notifications whose record_id_new is present but empty are all treated as the same notification, even when their integer record_id values differ. Anything that removes duplicates by equality can then drop distinct notifications. An empty record_id_new should count as no string id at all, so that record_id decides, with hashing still agreeing with equality. Records with a real record_id_new must compare as they do today.

Equality picks between two identities, the string record_id_new and the integer record_id, and the choice rests only on a null check. An empty string is not null, so a record with an empty record_id_new goes down the string path in both equals and hashCode. An empty string identifies nothing, yet there it acts as a shared identity: every such record matches every other one, and record_id is never consulted.

Take two records, both with an empty record_id_new, one with record_id 5 and the other with 6. At present equals compares the two empty strings and returns true, and both hash to 0, the hash of an empty string, so a HashSet keeps only one of them. With the empty value treated as absent, neither side has a string id, the integers 5 and 6 are compared, the result is false, and the hashes are 5 and 6. The mirror case is wrong too: an empty record_id_new with record_id 5 against a null one with record_id 5 is unequal today, although both carry the same usable id. It becomes equal, and both hash to 5.

The rule has to be the same in both methods, otherwise equal records could hash differently. I therefore want one small private method that answers with the usable string id or null, and have hashCode and equals both ask it. Repeating an emptiness test inline would mean three copies across the two methods, which is how they drift apart. Making getRecordIdNew return null for an empty value would also work for equality if equals read the other record's id through it instead of from the field, but it would change what a public getter reports, and callers may depend on the raw value. Falling through to record_id only when the two strings are equal and empty would fix the first example but not the mirror case.

The rest of the rule stays. A non-empty string id on one side and none on the other is still unequal even if record_id matches, so a null string with 5 against "5" with 5 is still false. Two records with non-empty strings still compare by those strings alone. I only treat the zero-length string as missing; a value of spaces is odd, but nothing here says it means absent, so I leave it alone. Two records with no usable string id and the same record_id, including 0, still count as equal, which is the existing integer rule and a separate question.

The visible effect is that lists deduplicated through equals probably keep notifications they used to lose, and merge a null and an empty variant of the same record_id. A test should pin down both examples above, equality in both directions and matching hashes for the mirror case, plus the "5" against null case. Since record_id_new has to be populated for that, the test probably needs to build records by deserialising them or setting the field reflectively.

@@ -114,12 +114,25 @@
         this.title = title;
     }
 
+    /**
+     * The string id that equals and hashCode may rely on, or null when there is none. An empty
+     * record_id_new identifies nothing, so it counts as missing, just like null.
+     */
+    private String getUsableRecordIdNew() {
+        final String recordIdNew = getRecordIdNew();
+        if (recordIdNew == null || recordIdNew.isEmpty()) {
+            return null;
+        }
+        return recordIdNew;
+    }
+
     @Override
     public int hashCode() {
-        // Hashing follows equals: a non-null record_id_new hashes by its string, and otherwise the
+        // Hashing follows equals: a usable record_id_new hashes by its string, and otherwise the
         // int record_id is itself the hash, so two records matched by record_id hash alike.
-        if (getRecordIdNew() != null) {
-            return record_id_new.hashCode();
+        final String recordIdNew = getUsableRecordIdNew();
+        if (recordIdNew != null) {
+            return recordIdNew.hashCode();
         }
         return record_id;
     }
@@ -127,14 +140,17 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof NotificationDataModel) {
-            // If either side has record_id_new, the string ids decide alone. A null on one side
-            // and a non-null on the other is unequal even when record_id matches: (null, 5)
-            // against ("5", 5) gives false.
-            if (getRecordIdNew() != null || ((NotificationDataModel) obj).record_id_new != null) {
-                return Objects.equals(getRecordIdNew(), ((NotificationDataModel) obj).record_id_new);
+            final NotificationDataModel other = (NotificationDataModel) obj;
+            final String recordIdNew = getUsableRecordIdNew();
+            final String otherRecordIdNew = other.getUsableRecordIdNew();
+            // If either side has a usable record_id_new, the string ids decide alone. A missing
+            // one on one side only is unequal even when record_id matches: (null, 5) against
+            // ("5", 5) gives false.
+            if (recordIdNew != null || otherRecordIdNew != null) {
+                return Objects.equals(recordIdNew, otherRecordIdNew);
             }
-            // Both record_id_new values are null here, so the integer ids decide.
-            return getRecordId() == ((NotificationDataModel) obj).getRecordId();
+            // Both record_id_new values are null or empty here, so the integer ids decide.
+            return getRecordId() == other.getRecordId();
         }
         // instanceof is false for null and for other types, so both give false.
         return false;
